When a banner loads, the mediation extras given to the adapter listener carry only the creative id and the ad's width and height. A listener that wants to compare load speed has to time the request itself, and one that wants the configured size has to repeat the matching.

Please include the load duration in milliseconds as a long under `load_time_ms` and the matched size id as a string under `size_id`. If the request start time is unusable, or no configured size matched, the corresponding key should be absent rather than misleading. The existing keys must stay as they are.

On a successful load, `onAdLoaded` builds a `Bundle` and passes it to `adListener.onAdViewAdLoaded` together with `manager.bannerAdView`. That bundle holds at most `creative_id`, `ad_width` and `ad_height`. The method also subtracts `startTime` from `SystemClock.elapsedRealtime()` at its start and stores the result in `latency`, but the extras never include it. The same is true of the size id, which is the configured id that corresponds to the loaded dimensions. The listener therefore misses two facts that this callback is in the best position to supply.

The bundle is the natural place for both values. It already describes the loaded ad, and extra keys leave the signature of `onAdViewAdLoaded` alone. A new listener method or an additional constructor parameter would force other classes to take part before anyone benefits. A listener that reads only the three present keys keeps getting the same values for them. Only code that enumerates the whole bundle or checks its size would notice the new entries.

The load time needs some care, because `startTime` is only expected to come from `elapsedRealtime()`; nothing enforces it. A wall-clock value from `System.currentTimeMillis()` is far larger than the time since boot, so the subtraction gives a large negative number. A start time of 0, which usually means that it was never set, would yield the full time since boot. Passing either to a listener is worse than passing nothing. I accept the start time only when it lies between 1 and the current clock reading, both inclusive, and treat anything else as unknown. This check cannot catch every wrong value, but it catches the two likely mistakes.

I considered clamping a negative duration to 0 instead. That would hide the error, since 0 looks like an extremely fast load and would pull down any average computed from it. A missing key tells the listener plainly that no measurement exists. The size id follows the same principle: when it is an empty string, meaning that no configured size matched, `size_id` stays out of the bundle. The comment on the class should state the rule for the start time, because that is where its clock is already documented.

As an example, take a request with `startTime` 120000 whose ad arrives when the clock reads 121350. The ad measures 320 by 50, its response id is valid, and the matching configured size has the id "7". Today the listener receives `creative_id`, `ad_width` 320 and `ad_height` 50, while the computed 1350 is not passed on. With the change it also receives `size_id` "7" and `load_time_ms` 1350. If `startTime` were 1700000000000 on the same device, `latency` would be a negative number today; afterwards `load_time_ms` is absent and the other four entries remain.

The moment of measurement matters too. The clock should still be read as the first step of `onAdLoaded`, before the ad is registered on its view and before the load is reported. Otherwise our own work would count as load time. For that reason I compute the duration there and hand it to the code that fills the bundle, rather than reading the clock while filling it.

With five possible entries, each with its own condition, the bundle code deserves a private function of its own. That keeps `onAdLoaded` readable as a sequence of steps and gives the rules for absent keys a single place to be documented. The initial capacity goes from 3 to 5 to match. The width and height conditions do not change, and neither does the validity check on the response id.

Tests should pin down the complete bundle for a matched size, the absence of `size_id` for an unmatched one, and the absence of `load_time_ms` for start times of 0, below 0 and later than the clock. A start time equal to the current reading should give 0. The tests should read the duration with `getLong`, since it is stored as a long and `getInt` would return its default instead.

@@ -2,7 +2,8 @@
  * Handles the outcome of one banner load request. On failure it reports the SDK error and tells
  * the adapter listener the load failed. On success it resolves the configured size id, attaches
  * the ad to the AdView and installs a BannerEventCallback with the same identifiers. It then
- * reports the load and hands the listener the manager's banner view along with mediation extras.
+ * reports the load and hands the listener the manager's banner view along with mediation extras
+ * that describe the creative, its size, the matched size id and how long the load took.
  */
 package com.evvilio.admob
 
@@ -23,7 +24,8 @@
 
 /**
  * startTime is expected to be a SystemClock.elapsedRealtime() value taken when the request was
- * made; hostContext is cast to Activity on success.
+ * made; hostContext is cast to Activity on success. A startTime that is not positive or lies after
+ * the current clock reading counts as unknown, and the mediation extras then omit the load time.
  */
 internal class BannerLoadCallback(
     private val startTime: Long,
@@ -65,7 +67,8 @@
     }
 
     override fun onAdLoaded(ad: BannerAd) {
-        val latency = SystemClock.elapsedRealtime() - startTime
+        // Measured first, so that attaching and reporting the ad do not count as load time.
+        val loadTimeMs: Long? = elapsedSinceRequest()
         // Reading response info is wrapped so that an exception from the SDK yields a null id
         // instead of aborting the success path.
         val responseId: String? = runCatching { ad.responseInfo?.responseId }.getOrNull()
@@ -109,16 +112,34 @@
             sizeId,
             sourceTag
         )
-        // The bundle is sized for at most three entries: creative_id is added only for a valid
-        // response id, and the width and height are added only when the ad size could be read.
-        val mediationExtras =
-            Bundle(3).apply {
-                if (EvvilioSdkUtils.isValidString(responseId)) putString("creative_id", responseId)
-                if (adSize != null) {
-                    putInt("ad_width", adSize.width)
-                    putInt("ad_height", adSize.height)
-                }
-            }
+        val mediationExtras = buildMediationExtras(responseId, adSize, sizeId, loadTimeMs)
         adListener.onAdViewAdLoaded(manager.bannerAdView!!, mediationExtras)
     }
+
+    /**
+     * The bundle is sized for at most five entries: creative_id is added only for a valid response
+     * id, the width and height only when the ad size could be read, size_id only when a configured
+     * size matched, and load_time_ms only when the load time is known.
+     */
+    private fun buildMediationExtras(
+        responseId: String?,
+        adSize: AdSize?,
+        sizeId: String,
+        loadTimeMs: Long?,
+    ): Bundle =
+        Bundle(5).apply {
+            if (EvvilioSdkUtils.isValidString(responseId)) putString("creative_id", responseId)
+            if (adSize != null) {
+                putInt("ad_width", adSize.width)
+                putInt("ad_height", adSize.height)
+            }
+            if (sizeId.isNotEmpty()) putString("size_id", sizeId)
+            if (loadTimeMs != null) putLong("load_time_ms", loadTimeMs)
+        }
+
+    /** Milliseconds since the request was made, or null when startTime cannot be a valid reading. */
+    private fun elapsedSinceRequest(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        return if (startTime in 1L..now) now - startTime else null
+    }
 }
